The lower, general and upper prices for 매매 and 전세 reach callers only as text, so comparing or sorting them as they come gives the wrong order when their lengths differ. Callers need dependable numeric values for these six prices, with missing or unreadable ones coming back as null.

The class keeps every field as a nullable String, and its header comment says outright that callers must parse the text themselves. For prices that is a trap, because a String is Comparable and nothing stops a caller from sorting or taking a maximum on the raw value. Text comparison goes character by character, so "98000" ranks above "105000" simply because 9 comes after 1. A caller who does parse has to decide alone what to do with a comma, a blank or a null.

I want the number to come from the item itself. Changing the constructor types to Long? would be the obvious alternative, but it breaks anyone who reads these properties as text, and one oddly formatted price could then fail decoding where today it is just a string. So the properties stay as they are and I add a function next to them for each of 매매 and 전세 하한가, 일반거래가 and 상한가, all going through one private helper. I choose functions over computed properties so that Moshi's generator, which works from properties, has nothing new to consider. The constructor is untouched, so the decoded keys stay the same too.

The helper drops commas, trims the ends and uses toLongOrNull. With 매매하한가 at "98,000" and 매매상한가 at "105,000", a caller today has two strings whose maximum is "98,000"; the new functions give 98000 and 105000, which order correctly. A null, an empty string or a word gives null rather than an exception. A decimal such as "98000.5" also gives null, which I prefer to silent rounding. The unit is whatever the server sends; I do not convert it.

The header comment has to change, since these six amounts no longer need parsing by callers while every other field still does. A test should pin down plain digits, digits with commas, surrounding spaces, blank, null and non-numeric text, and check that each function reads its own property, because six near-identical names are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a price-information response as a Moshi-decoded Kotlin data class, with every
  * field kept as a nullable String, so amounts, counts, floors and dates all reach callers as raw
- * text that they must parse themselves. Because generateAdapter is true, Moshi's code generator
+ * text. The 하한가, 일반거래가 and 상한가 amounts of 매매 and 전세 can also be read as numbers through
+ * the functions in the class body; callers must still parse every other field themselves.
+ * Because generateAdapter is true, Moshi's code generator
  * builds the JsonAdapter for this class, and each @Json name picks the JSON key read into the
  * property beneath it. Since no property has a default and all are nullable, a key that is missing
  * or set to JSON null decodes to null instead of failing the whole item. The data class keeps its
@@ -95,6 +97,22 @@
     @Json(name = "기타전용면적")
     val 기타전용면적: String?
 ){
+    // 가격 문자열을 숫자로 읽는다. 쉼표와 앞뒤 공백은 무시하고, 값이 없거나 정수가 아니면 null이다
+    fun 매매하한가숫자(): Long? = 금액숫자(매매하한가)
+
+    fun 매매일반거래가숫자(): Long? = 금액숫자(매매일반거래가)
+
+    fun 매매상한가숫자(): Long? = 금액숫자(매매상한가)
+
+    fun 전세하한가숫자(): Long? = 금액숫자(전세하한가)
+
+    fun 전세일반거래가숫자(): Long? = 금액숫자(전세일반거래가)
+
+    fun 전세상한가숫자(): Long? = 금액숫자(전세상한가)
+
+    private fun 금액숫자(금액: String?): Long? =
+        금액?.replace(",", "")?.trim()?.toLongOrNull()
+
     // 항목 이름 문자열은 실행 시 복호화된다
     override fun toString(): String {
         // Builds the text by joining, in declaration order, one STLbti call result and then the
